The alarm tests say nothing about orders. They pin the three-minute interval and count version checks across repeated alarms, but if the broadcast stopped uploading a pending order, or uploaded the same one on every alarm, nothing driven by the alarm would notice. I want the order upload covered as the repeating alarm really drives it: a pending order goes out once and is not posted again, an order stored between two alarms goes out with the next one, and an order that already has a number is never uploaded and keeps that number. Every existing check must stay.

The alarm repeats every three minutes, so whatever the broadcast does, it does over and over. For the version check the tests already take that seriously: the alarm is sent a second time, `versionChecks(before)` must still hold one entry, and the stored expiry must be unchanged. I see no counterpart for orders in that test. It never stores one, and the only filter it applies to the recorded requests is the path ending in `/checkAppVersion`.

The order side has its own pieces: `storePendingOrder` puts one row with order number `FALSE` into the table, and `assertSentAndMarked` waits for that row to stop being unsent and then looks for an `/updateTables` request. Those pieces probably serve a test that calls the receiver directly. They are sound, but they describe a single pass. Nothing in them asks how many uploads carried the order, or what a second pass does.

A concrete case shows the gap. Suppose the receiver picked its orders wrongly and sent `ORD-77` again on the second alarm. With the present lines, the count after two alarms looks only at `/checkAppVersion`, so it gives 1 and the test passes. `assertSentAndMarked` does not help either, because it fetches one `/updateTables` request since a given count and is satisfied by it. With the new lines, `uploadsOf("ORD-77", before)` gives 2 where 1 is expected, and the test fails on exactly that fact.

I therefore want three cases, all fired through `alarm.operation.send()`. The first stores the pending order, sends the alarm, checks that the order is sent and marked, and sends the alarm again. The number of uploads naming the order must be 1 after the first alarm and still 1 after the second. The table must also still hold one row, with nothing unsent.

The second case covers the order of events a dealer is likely to produce: the alarm has already fired once with nothing to send, then an order is stored, then the alarm fires again. By then the version check has been answered and is not due, so this alarm has only the order to deal with. If someone put the upload behind the same expiry as the version check, the order would wait for hours. The case ends by asserting one version check alongside the sent order, which pins the two jobs as independent.

The third case is about selection. It stores `ORD-77` with number `FALSE` next to `ORD-78` with number `SO-4501`. After the alarm there must be one upload naming `ORD-77`, none naming `ORD-78`, two rows in the table, and exactly one row still numbered `SO-4501`. That catches both a receiver that posts the whole table and a marking step that overwrites every row instead of the one that was sent.

For counting, I match on the order id in the request body and not simply on the number of `/updateTables` requests. I do not know from these lines whether the receiver posts anything at all when no order is waiting, and an empty sync request would be harmless. What must not happen is the same order travelling twice, so the id is the right thing to count. The body is cloned before reading, for the reason that reading consumes the buffer, and several counts may read the same request.

`versionChecks` already holds the slicing and path filter I need, with the path fixed. I generalise that into `requestsTo(path, from)`, keep `versionChecks` as a thin caller, and build `uploadsOf` on it. The remark that `from` must not exceed the request count belongs to the slicing, so it stays on the general method. The version test keeps asking the same question and gets the same answer.

An absence check is only worth something if the positive side works through the same filter. If the path test matched nothing, zero uploads of `ORD-78` would prove nothing. That is why the third case asserts one upload of `ORD-77` with the same helper before asserting none of `ORD-78`. The first case likewise sees 1 before it relies on the count not growing.

Timing needs some care. `assertSentAndMarked` polls the table, which tells me the order has been marked but not that the dispatcher is idle. So I call `awaitSent` after it, before counting. After the second alarm there is no table change to wait for, so `awaitSent` is the only wait available, exactly as in the version test. If the receiver started its work on some other thread before reaching the dispatcher, a repeated upload could slip past; I accept the same limit the version check has.

Both alarm tests build the service, deliver the start command and fetch the next scheduled alarm with the same lines. Three more copies would be poor, so that goes into `scheduleAlarm`, which also carries the `assertNotNull`. The interval test loses no check by this, and the version test gains one. In the new cases I schedule before storing any order, so that starting the service cannot be what sends it.

`storePendingOrder` builds its row inline, and I need a second row that differs only in id, number and key. I split out `order(id, number, key)` and `storeOrders`, leaving `storePendingOrder` with the same values as today. Both rows go in with a single `replaceOrders` call, so the case does not depend on whether that method clears the table first. The precondition of exactly one unsent order moves into `storeOrders`, where it also confirms that a numbered row does not count as unsent.

The wait in `assertSentAndMarked` is useful without the assertion that the table holds a single row, which would be false for the third case. I take the loop and its closing `isEmpty` assertion out as `awaitMarked`, and `assertSentAndMarked` starts by calling it. Its remaining checks stay as they are. To identify the numbered row I go by `getOrderNumber`, which these lines already use, instead of assuming other accessors.

I considered sending the alarm a second time inside the version test with an order in the table, but that would mix two rules in one case and make a failure harder to read. Separate cases name the rule that broke. What still has to be checked on the first run is that the server stand-in answers an upload made through the broadcast as it does otherwise; it probably does, since the request should be the same.

@@ -24,7 +24,7 @@
 import com.garlatra.dealersdsd.database_manager.Orders;
 import com.garlatra.dealersdsd.services.AlarmPendingOrderService;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,13 +77,7 @@
 
     @Test
     public void serviceSetsTheRepeatingAlarmForTheReceiver() {
-        // Creating the service and delivering one start command, with flags 0 and start id 1, is
-        // what schedules the alarm.
-        Robolectric.buildService(AlarmPendingOrderService.class).create().startCommand(0, 1);
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
         // 3 * 60 * 1000 = 180000 ms, so the alarm repeats every three minutes.
         assertEquals(3 * 60 * 1000, alarm.getIntervalMs());
         // The PendingIntent's saved intent shows which component the alarm fires, here the
@@ -106,9 +100,7 @@
 
     @Test
     public void alarmChecksTheVersionOnceUntilTheCheckExpires() throws Exception {
-        Robolectric.buildService(AlarmPendingOrderService.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
         int before = DealerServer.requests().size();
 
         // send delivers the alarm's broadcast through its PendingIntent, as the system would when
@@ -141,6 +133,80 @@
         assertEquals(expiry, store.getVersionRequestTimeExpire());
     }
 
+    @Test
+    public void alarmSendsThePendingOrderOnlyOnce() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
+        OrderDao orderDao = storePendingOrder();
+        int before = DealerServer.requests().size();
+
+        alarm.operation.send();
+        assertSentAndMarked(orderDao, before);
+        // The order can be marked while other calls are still running, so they are awaited before
+        // the uploads are counted.
+        awaitSent();
+        assertEquals(1, uploadsOf("ORD-77", before).size());
+
+        // the next alarm finds the order marked as sent: no second upload
+        alarm.operation.send();
+        awaitSent();
+        assertEquals(1, uploadsOf("ORD-77", before).size());
+        assertTrue(orderDao.getFalseOrders().isEmpty());
+        assertEquals(1, orderDao.getAllOrders().size());
+    }
+
+    @Test
+    public void orderStoredBetweenAlarmsGoesOutWithTheNextOne() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
+        int before = DealerServer.requests().size();
+
+        // The first alarm has no order to send; it only gets the version check answered.
+        alarm.operation.send();
+        awaitSent();
+        assertEquals(1, versionChecks(before).size());
+
+        OrderDao orderDao = storePendingOrder();
+        int beforeSecond = DealerServer.requests().size();
+        alarm.operation.send();
+        assertSentAndMarked(orderDao, beforeSecond);
+
+        // The version check was not due again, and that did not hold the order back.
+        awaitSent();
+        assertEquals(1, versionChecks(before).size());
+        assertEquals(1, uploadsOf("ORD-77", beforeSecond).size());
+    }
+
+    @Test
+    public void alarmLeavesAnOrderWithANumberAlone() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
+        OrderDao orderDao = storeOrders(
+                order("ORD-77", "FALSE", "K77"), order("ORD-78", "SO-4501", "K78"));
+        int before = DealerServer.requests().size();
+
+        alarm.operation.send();
+        awaitMarked(orderDao);
+        awaitSent();
+
+        // The pending order is counted first, which shows that the filter finds uploads at all.
+        assertEquals(1, uploadsOf("ORD-77", before).size());
+        assertEquals(0, uploadsOf("ORD-78", before).size());
+        // Marking the sent order must not touch the number of the other one.
+        assertEquals(2, orderDao.getAllOrders().size());
+        assertEquals(1, orderDao.getAllOrders().stream()
+                .filter(o -> "SO-4501".equals(o.getOrderNumber())).count());
+    }
+
+    /**
+     * Creates the service and delivers one start command, with flags 0 and start id 1, which is
+     * what schedules the alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarm() {
+        Robolectric.buildService(AlarmPendingOrderService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     /** Delivers the broadcast and waits until every request it started has been answered. */
     private void awaitSent() throws Exception {
         // Idling the main looper runs the queued broadcast and its main-thread work, which starts
@@ -165,35 +231,57 @@
     /**
      * from must not exceed the current request count, or subList throws.
      */
-    private List<RecordedRequest> versionChecks(int from) {
+    private List<RecordedRequest> requestsTo(String path, int from) {
         List<RecordedRequest> all = DealerServer.requests();
         return all.subList(from, all.size()).stream()
-                .filter(r -> r.getPath().endsWith("/checkAppVersion")).collect(Collectors.toList());
+                .filter(r -> r.getPath().endsWith(path)).collect(Collectors.toList());
+    }
+
+    private List<RecordedRequest> versionChecks(int from) {
+        return requestsTo("/checkAppVersion", from);
+    }
+
+    /** The uploads whose body names the given order; each body is cloned, so it stays readable. */
+    private List<RecordedRequest> uploadsOf(String orderId, int from) {
+        return requestsTo("/updateTables", from).stream()
+                .filter(r -> r.getBody().clone().readUtf8().contains(orderId))
+                .collect(Collectors.toList());
     }
 
     private OrderDao storePendingOrder() {
-        OrderDao orderDao = new OrderDao(app);
+        return storeOrders(order("ORD-77", "FALSE", "K77"));
+    }
+
+    /**
+     * "FALSE" as order number is what getFalseOrders selects, marking the order as not yet sent.
+     */
+    private static Orders order(String id, String number, String key) {
         Orders order = new Orders();
-        order.setOrderId("ORD-77");
-        // "FALSE" as order number is what getFalseOrders selects, marking the order as not yet
-        // sent.
-        order.setOrderNumber("FALSE");
+        order.setOrderId(id);
+        order.setOrderNumber(number);
         order.setProductCode("OPC43");
         order.setProductName("Cement OPC 43");
         order.setOrderDate("2024-03-01");
         order.setOrderBy("DEALER");
         order.setDealerId("D1001");
-        order.setOrderKey("K77");
+        order.setOrderKey(key);
         order.setQuantity("20");
         order.setStatus("ORDER ACCEPTED");
         order.setDealerAction("ACCEPT");
-        orderDao.replaceOrders(Collections.singletonList(order));
+        return order;
+    }
+
+    /** Stores the given orders together; exactly one of them must be unsent. */
+    private OrderDao storeOrders(Orders... orders) {
+        OrderDao orderDao = new OrderDao(app);
+        orderDao.replaceOrders(Arrays.asList(orders));
         // Confirms the precondition: exactly one unsent order before the receiver runs.
         assertEquals(1, orderDao.getFalseOrders().size());
         return orderDao;
     }
 
-    private void assertSentAndMarked(OrderDao orderDao, int before) throws Exception {
+    /** Waits until no order is unsent any more, and fails if one still is. */
+    private void awaitMarked(OrderDao orderDao) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // The upload finishes off the main thread. Idling the main looper lets any queued callback
         // run, and the loop gives up after 5000 ms, checking every 50 ms.
@@ -202,6 +290,10 @@
             Thread.sleep(50);
         }
         assertTrue(orderDao.getFalseOrders().isEmpty());
+    }
+
+    private void assertSentAndMarked(OrderDao orderDao, int before) throws Exception {
+        awaitMarked(orderDao);
         assertEquals(1, orderDao.getAllOrders().size());
         // Sending replaces the "FALSE" marker with an empty order number instead of deleting the
         // row, so one order remains.
